Sorting delivery records by creation time fails with a bare NullPointerException when either record lacks a creation time or the other record is null. The message should say which record is at fault, and identify it by its key, so bad data can be traced.

Today compareTo calls getCreateTm().compareTo(o.getCreateTm()) directly. If this instance has no createTm, if the other one has none, or if o itself is null, the call fails with a NullPointerException. That exception says nothing about which waybill caused it or which side of the comparison was missing the time. When a sort over many delivery records breaks, the stack trace alone does not point to the offending record.

I want to keep the exception type. The doc comment already promises NullPointerException, Comparable's contract expects it for a null argument, and callers that catch it today must keep working. So I only check each case up front and throw a NullPointerException with a useful message. I considered throwing IllegalStateException for a missing createTm, but that would change what callers see for no gain. The record is identified through getKey(). That method never fails on null fields, because it just concatenates them, so it is safe to call while building an error. The message text is built in one small private static helper, so the this-side and other-side cases word it the same way. The helper returns a String rather than taking the createTm value, so it does not depend on the inherited field's type.

Take an instance with pickUpLocation "A", waybillNo "W1", no destCode and no createTm. Comparing it against any non-null record now throws a NullPointerException with the text "cannot order DeliveryPartInfoDto by createTm: this instance A_W1_null has no createTm". Before, it was an NPE with no context. If only the argument lacks the time, the side reads "other" and the argument's key is used. Passing null gives "cannot compare DeliveryPartInfoDto A_W1_null with null". When both times are present the result is exactly the same as before. getKey itself is unchanged, so existing key expectations such as "A_W1_null" still hold.

The doc comment on compareTo needs a small update to say the exception names the side and key. A test should sort two records where one lacks createTm, then assert the exception type and that the message contains the right side word and key. It should also check that ordering of fully populated records is unchanged.

@@ -193,10 +193,21 @@
 
 	/**
 	 * Orders by the inherited creation time, earliest first; both instances need a non-null
-	 * createTm, otherwise the comparison throws NullPointerException.
+	 * createTm, otherwise the comparison throws NullPointerException naming the side and key
+	 * of the instance that lacks it.
 	 */
 	@Override
 	public int compareTo(DeliveryPartInfoDto o) {
+		if (o == null) {
+			throw new NullPointerException(
+					"cannot compare DeliveryPartInfoDto " + getKey() + " with null");
+		}
+		if (getCreateTm() == null) {
+			throw new NullPointerException(missingCreateTm("this", this));
+		}
+		if (o.getCreateTm() == null) {
+			throw new NullPointerException(missingCreateTm("other", o));
+		}
 		return getCreateTm().compareTo(o.getCreateTm());
 	}
 
@@ -209,4 +220,9 @@
 	public String getKey() {
 		return pickUpLocation + '_' + waybillNo + '_' + destCode;
 	}
+
+	private static String missingCreateTm(String side, DeliveryPartInfoDto dto) {
+		return "cannot order DeliveryPartInfoDto by createTm: " + side
+				+ " instance " + dto.getKey() + " has no createTm";
+	}
 }
